In the saved shipments list, each row says how many photos a shipment has but only ever displays the first one. Let users look through a shipment's other photos by tapping the picture in its row, so they can check the shots without leaving the list.

Binding a row passes record.photoUris.firstOrNull() to loadThumbnail and puts the result in imageThumb, and nothing there reacts to a tap. The header comment says the row also carries the photo count, so a shipment with three photos announces three and shows one. The other two uris are already in the record, but nobody can check them from this list.

The smallest useful step is to let the thumbnail itself move on: each tap advances an index, wraps it with the number of photos, and loads that uri through the same loadThumbnail call. A separate viewer screen would need a layout and navigation for what is a quick check. The index can live in the click listener created at each bind, because the record it belongs to is captured there too. A rebind therefore starts again at the first photo, which also means a recycled row can't carry another shipment's position. The cost is that a list refresh puts a row back on its first photo, which I accept for a glance feature.

With three photos, the present row shows index 0 and stays there whatever the user does. With the listener, successive taps show index 1, then 2, then 0 again. With one photo or none there is nothing to step to, so the listener has to be cleared; otherwise a reused holder would keep stepping through the previous shipment's photos. Setting a null listener still turns the view clickable on Android, so isClickable has to go back to false afterwards.

A photo that can't be read leaves the thumbnail empty, as the comment already says for the first one, and the next tap moves past it. Loading happens in the tap handler, just as it happens during bind today, so I expect a similar cost per tap. A test should pin down the wrap from the last photo to the first, and a holder rebound from a three-photo record to a one-photo record ignoring taps. The header comment describes only the first photo, so it needs a sentence on tapping. MainActivity merely starts this screen by Intent and is unaffected.

@@ -3,7 +3,8 @@
  * empty-state view whenever the table changes. The sync button disables itself and asks the view
  * model to sync, showing progress messages. It re-enables itself when the view model reports how
  * many records succeeded and failed. Each row shows the first photo, the waybill (or the customer
- * name for offline shipments), the time, the photo count and a coloured sync status.
+ * name for offline shipments), the time, the photo count and a coloured sync status. Tapping the
+ * photo steps through the shipment's other photos and then back to the first.
  */
 package com.example.scanpack
 
@@ -100,6 +101,20 @@
             val context = holder.itemView.context
             // With no photos, or a first photo that can't be read, the thumbnail is left empty.
             holder.imageThumb.setImageBitmap(record.photoUris.firstOrNull()?.let { loadThumbnail(it) })
+            if (record.photoUris.size > 1) {
+                // The index belongs to this bind, so a rebound row starts at its first photo again.
+                var photoIndex = 0
+                holder.imageThumb.setOnClickListener {
+                    photoIndex = (photoIndex + 1) % record.photoUris.size
+                    // A photo that can't be read shows as empty; the next tap moves past it.
+                    holder.imageThumb.setImageBitmap(loadThumbnail(record.photoUris[photoIndex]))
+                }
+            } else {
+                // A recycled row may still hold another shipment's listener. Setting a listener,
+                // even null, makes the view clickable, so that is undone afterwards.
+                holder.imageThumb.setOnClickListener(null)
+                holder.imageThumb.isClickable = false
+            }
             // OFFLINE shipments are labelled by customer name, all others by waybill.
             holder.textWaybill.text = if (record.shipmentType == "OFFLINE") record.customerName else record.waybill
             holder.textTimestamp.text = timeFormat.format(Date(record.timestamp))
